The visibility, fade and enabled helpers in ViewUtils undo each other when their calls overlap. A view shown while it is still fading out vanishes anyway once the fade ends. Fading in during a fade-out makes the view blink to transparent first. A view dimmed by disable comes back fully opaque after a fade, so it looks clickable although it is not.

The latest show, hide or fade call should decide what is seen, reversed fades should carry on from the current opacity, and a view dimmed by disable should stay dimmed until enable. Existing signatures and the 200 ms timing should stay.

Six helpers write to the same two properties of a view, its visibility and its alpha, and none of them knows what the others have done. show and hide set only visibility. fadeIn and fadeOut start a 200 ms alpha animation and also set visibility, fadeOut doing so in an end action. disable and enable assign alpha directly, 0.3 and 1. Each is right on its own, on a view at rest. The trouble starts when two of them meet on one view.

The clearest failure is show during a fade-out. Say fadeOut runs on an opaque view and show follows 100 ms later, when alpha is about 0.5. Today show assigns VISIBLE, which the view already has, and the animation carries on to 0. At 200 ms the end action sets GONE and puts alpha back to 1. The last call asked for a visible view and the result is a hidden one. I want that sequence to stop the fade, leave the view visible and put alpha at 1 straight away.

The second failure is dimming. disable leaves a view with isEnabled false and alpha 0.3. If fadeIn then runs on it, alpha is set to 0 and animated to 1, so the view ends fully opaque and still disabled. fadeOut loses the dimming too, because its end action always writes 1. With the new behaviour fadeIn runs from 0 to 0.3 for such a view, and fadeOut restores 0.3 after hiding, so a later show brings it back dimmed. For an enabled view both still arrive at 1.

The same clash happens in the other order. If disable is called during a fade-in, the assigned 0.3 is overwritten by the next animation frame, and the view again finishes at 1. The assignment is simply lost, because a running property animation does not notice that somebody else has set the property.

The common cause is missing knowledge: whether a fade is running, in which direction, and whether disable has dimmed the view. Visibility cannot answer the first question, since a view that is fading out is VISIBLE until the end. Alpha cannot answer the last one, since during a fade it passes through every value on the way. So I keep a small record per view holding those two facts, and let the helpers consult it.

I could avoid the dimming flag by treating every view with isEnabled false as dimmed. That is shorter, but it changes the result for a caller that disables a view directly and never wanted it dimmed: its fade-in would stop at 0.3, and setting isEnabled back to true would not lift it. So only disable marks a view as dimmed. The resting alpha is 0.3 when the mark is set and the view is still disabled, and 1 otherwise, which also covers a caller that re-enables the view directly before a fade.

For storage, a view tag with a key needs a resource id, and the plain tag may belong to somebody else. A WeakHashMap keyed by the view needs neither. The keys are weak, so a discarded view can still be collected, provided that the record itself never points back at the view. It holds only an enum value and a boolean, and the end actions, which do hold the view, belong to the animator and not to the map. The map is not synchronized, which suits helpers that touch views and therefore belong on the main thread; I state that in the header comment.

The existing end action needs no generation counter to be neutralised. ViewPropertyAnimator runs an end action only when the animation finishes normally, so cancelling the animator is enough to keep a stale fade-out from hiding the view. Animating alpha again also cancels the earlier alpha animation, which is why fadeIn over fadeOut already ends visible today. What is wrong there is only the jump: at alpha 0.5 the present code drops to 0 and climbs to 1, while the new code goes from 0.5 to 1.

show and hide should not treat a running fade alike. hide settles any fade, in either direction, because nothing is left to animate once the view is GONE, and a forgotten fade-in record would make the next fadeIn skip its transparent start. show settles only a fade-out. When a fade-in is running, the view is already on its way to being visible, and today show lets that animation finish; cutting it short would be a visible change that nobody wants.

disable and enable have three cases. With no fade running they assign the resting alpha at once, as they do now. During a fade-out they leave alpha alone, since the end action reads the resting alpha when it fires and so picks up the latest state. During a fade-in they aim the animation at the new resting alpha by calling fadeIn again, which continues from the current alpha. That restarts the 200 ms, so such a fade finishes somewhat later than it would have. I accept that in exchange for a smooth change of target.

One order matters: isEnabled has to be assigned before the alpha is worked out, because the resting alpha depends on both the mark and isEnabled. disable and enable already set isEnabled first, so I only replace the alpha assignment after it. Another order matters in the fades: the direction is recorded before start is called, so that an animation which completes immediately, for instance with system animations switched off, still leaves the record at rest.

Some things deliberately stay. fadeIn on a view that is at rest still begins from alpha 0, even if the view is already visible. show on a view with no fade running touches visibility alone, so an alpha chosen by a layout or a caller survives it, and hide likewise leaves alpha alone there. Cancelling goes through the view's own animator and therefore also stops other properties animated through it, but only when one of our fades is in progress.

The callers need no change. MainFragment fades out strokeWidthContainer and previewBall, disables butManualBrightness and fades in butPickAPhoto, while DialogTextWatcher toggles its ok button from Java. All of them keep the same static signatures, and for views at rest and not dimmed they get the same end state as before. The only new import is the map class from java.util.

A test should pin the overlaps and not the single calls: show 100 ms into a fade-out leaves the view visible at alpha 1 after the 200 ms have passed; hide during a fade-in leaves it GONE with alpha 1, and the next fadeIn starts at 0. disable followed by fadeIn ends at 0.3, and disable, fadeOut, show ends visible at 0.3. disable during a fade-in also ends at 0.3, and enable afterwards gives 1. One more case is worth having for compatibility: a view disabled directly through isEnabled still fades in to 1.

@@ -4,6 +4,10 @@
  * on ConfirmDialogFragment. Both showConfirmDialog overloads end in showDialog. showDialog drops
  * the dialog once the fragment manager has saved its state, because committing a fragment
  * transaction after that throws IllegalStateException.
+ *
+ * The visibility, fade and enabled helpers share a small record per view, so their calls may
+ * overlap: the latest of show, hide, fadeIn and fadeOut decides whether the view is seen, and a
+ * view dimmed by disable stays dimmed through fades. Call them on the main thread only.
  */
 package util
 
@@ -16,43 +20,74 @@
 import androidx.fragment.app.DialogFragment
 import com.pellania.adjustbrightness.R
 import dialog.ConfirmDialogFragment
+import java.util.WeakHashMap
 
 /**
  * The app's own view, preference and dialog helpers.
  */
 object ViewUtils {
+    private const val FADE_MS = 200L
+    private const val DISABLED_ALPHA = 0.3f
+
+    /** The fade that is running on a view. */
+    private enum class Fade { NONE, IN, OUT }
+
+    /** What the helpers remember about one view. */
+    private class ViewState {
+        var fade = Fade.NONE
+
+        /** Set by disable() and cleared by enable(). */
+        var dimmed = false
+    }
+
+    // The keys are weak, so a discarded view can be collected. For that to work, a ViewState must
+    // never refer to its view.
+    private val states = WeakHashMap<View, ViewState>()
+
     /** dp to px for the context's display density. */
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /** Makes the view visible. A running fade-out is dropped, a running fade-in goes on. */
     @JvmStatic
     fun show(view: View) {
+        if (states[view]?.fade == Fade.OUT) settleFade(view)
         view.visibility = View.VISIBLE
     }
 
+    /** Removes the view from the layout at once, dropping any running fade. */
     @JvmStatic
     fun hide(view: View) {
         view.visibility = View.GONE
+        settleFade(view)
     }
 
     /** Shows the view with a short fade-in. */
     @JvmStatic
     fun fadeIn(view: View) {
-        // Alpha is set to 0 before the view becomes visible, so the first frame is transparent and
-        // the animation runs from 0 to 1.
-        view.alpha = 0f
+        val state = stateOf(view)
+        // Alpha is set to 0 before the view becomes visible, so the first frame is transparent. A
+        // fade that is still running is taken over at its current alpha instead, without a jump.
+        if (state.fade == Fade.NONE) view.alpha = 0f
+        state.fade = Fade.IN
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(200).start()
+        // Animating alpha again cancels a running fade-out, whose end action then never runs.
+        view.animate().alpha(restingAlpha(view)).setDuration(FADE_MS).withEndAction {
+            state.fade = Fade.NONE
+        }.start()
     }
 
     /** Fades the view out, then removes it from the layout. */
     @JvmStatic
     fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(200).withEndAction {
+        val state = stateOf(view)
+        state.fade = Fade.OUT
+        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            state.fade = Fade.NONE
             view.visibility = View.GONE
-            // Full alpha is restored after hiding, so a later show(), which changes only
-            // visibility, makes the view fully opaque again.
-            view.alpha = 1f
+            // The resting alpha is restored after hiding, so a later show() brings the view back
+            // opaque, or dimmed if disable() has dimmed it.
+            view.alpha = restingAlpha(view)
         }.start()
     }
 
@@ -60,14 +95,46 @@
     @JvmStatic
     fun disable(view: View) {
         view.isEnabled = false
-        view.alpha = 0.3f
+        setDimmed(view, true)
     }
 
     @JvmStatic
     fun enable(view: View) {
         view.isEnabled = true
-        // Resets alpha to 1, undoing the 0.3 dimming that disable() applies.
-        view.alpha = 1f
+        // Undoes the dimming that disable() applies.
+        setDimmed(view, false)
+    }
+
+    private fun stateOf(view: View): ViewState = states.getOrPut(view) { ViewState() }
+
+    /** The alpha of the view when no fade is running. */
+    private fun restingAlpha(view: View): Float {
+        // A view that was enabled again without enable() does not count as dimmed.
+        val dimmed = states[view]?.dimmed == true && !view.isEnabled
+        return if (dimmed) DISABLED_ALPHA else 1f
+    }
+
+    /** Stops a running fade and restores the resting alpha. Does nothing if no fade is running. */
+    private fun settleFade(view: View) {
+        val state = states[view] ?: return
+        if (state.fade == Fade.NONE) return
+        state.fade = Fade.NONE
+        // The end action of a cancelled animation does not run, so the view is not hidden later.
+        view.animate().cancel()
+        view.alpha = restingAlpha(view)
+    }
+
+    /** Records the dimming and applies it. The view's isEnabled must already be up to date. */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        val state = stateOf(view)
+        state.dimmed = dimmed
+        when (state.fade) {
+            Fade.NONE -> view.alpha = restingAlpha(view)
+            // Continues from the current alpha towards the new resting alpha.
+            Fade.IN -> fadeIn(view)
+            // The end action of the fade-out applies the resting alpha.
+            Fade.OUT -> Unit
+        }
     }
 
     @JvmStatic
